Deleting several releases from the release list can stop halfway. If one selected release may not be deleted, or no longer exists, the ones before it are already gone when the request fails, and the user gets no success message for them. A bulk delete should refuse the whole selection up front in these cases and leave every selected release in place, so the user can correct the selection and retry.

The Delete branch walks the selected keys in a single loop. Each pass resolves one key to a folder path, checks the delete permission on that path and deletes the release before it looks at the next key. The comment there admits the consequence: a refusal partway through leaves the earlier releases deleted. A key that cannot be resolved should have the same effect, since the lookup sits in the same loop. The success message comes only after the loop, so a user whose request fails on the third release is told of the failure but not that two releases have gone.

I want the branch to learn everything it can about the selection before it changes anything. The natural way is to split the loop. The first pass resolves each key and checks permission, keeping the paths in an array; the second pass calls frs.deleteRelease on those paths. The alternative the loop suggests is to skip refused releases, delete the rest and report a mixed result. That would need new message texts and would turn a refusal into a partial success, which is further from what a user expects of one button press. Keeping the exceptions as they are also means that whatever handles a refusal today needs no change.

Take a selection of A, B and C where the user may delete A and C but not B. At present A is resolved, checked and deleted, then the check on B fails, so A is gone while B and C remain. With two passes, A passes its check, B fails its check, and the second loop never starts, so all three remain. If all three are allowed, both forms delete A, B and C in that order and go on to the success message.

An empty selection gives an empty array, neither loop does anything, and the existing length test still holds back the message. This is not a transaction: if the service itself fails on the second deletion, the first stays deleted, and a release removed by someone else between the passes probably ends the same way. I say so in a comment so nobody reads more into it. One ordering difference follows: when an early deletion would fail in the service and a later release is refused, the refusal now surfaces first. Holding the paths across deletions assumes that removing one release does not alter the path of another; that is probably so for entries in one list, but it still has to be checked.

The header comment describes Delete as checking each release on its own, so it has to change too. A test should select an allowed release followed by a refused one and assert that deleteRelease is never called and the refusal still propagates. A second should do the same with a key that does not resolve, and a third should confirm that a fully allowed selection is deleted in the selected order with a single success message.

@@ -1,7 +1,7 @@
 /*
  * Handles bulk actions from a release list on the selected release keys. Edit and Download act
- * only on the first selected release and forward to its edit or download page. Delete removes each
- * selected release after its own permission check and returns to the submitting page. Monitor and
+ * only on the first selected release and forward to its edit or download page. Delete resolves and
+ * checks all selected releases before removing any and returns to the submitting page. Monitor and
  * Unmonitor hand the keys to MonitoringUtil. Every other request that completes, including one
  * with no submit or an empty Edit or Download, redirects to the current folder under /go/.
  */
@@ -61,16 +61,22 @@
             }
             else if (submittedValue.equals("Delete"))
             {
+                // The whole selection is resolved and checked before anything is deleted, so a
+                // missing release or a refusal leaves every selected release in place.
+                FolderPath[] releasePaths = new FolderPath[releaseKeys.length];
                 for (int i = 0; i < releaseKeys.length; i++)
                 {
                     String releaseKeyString = releaseKeys[i];
                     ReleaseKey releaseKey = new ReleaseKey(releaseKeyString);
-                    FolderPath releasePath = getCoreService().getFolderPath(releaseKey, new UserSessionKey[]{session});
+                    releasePaths[i] = getCoreService().getFolderPath(releaseKey, new UserSessionKey[]{session});
+                    AccessControl.checkPermission(request, ReleaseType.CATEGORY_DELETE.DELETE, releasePaths[i]);
+                }
 
-                    // Permission is checked per release just before it is deleted, so a refusal
-                    // partway through leaves the earlier releases deleted.
-                    AccessControl.checkPermission(request, ReleaseType.CATEGORY_DELETE.DELETE, releasePath);
-                    frs.deleteRelease(releasePath, new UserSessionKey[]{session});
+                // This is not a transaction: if the service fails on one release, those before it
+                // stay deleted.
+                for (int i = 0; i < releasePaths.length; i++)
+                {
+                    frs.deleteRelease(releasePaths[i], new UserSessionKey[]{session});
                 }
                 //show a message only if a release is actually deleted
                 if (releaseKeys.length > 0)
